The phone-and-password login form does not show what state it is in. The login button looks the same whether the phone, password and agreement are filled in or not, so users learn what is missing only by pressing it, one toast at a time. While a login request runs, nothing in this screen's code stops the inputs, the agreement or the button from being used. The button should look subdued until the form is complete, yet still explain the first missing item when pressed. During a request the form should be locked and visibly busy, then usable again afterwards.

The login form has three requirements: a phone that is not blank, a password that is not blank, and a ticked agreement. Today they are evaluated in only one place, the `when` inside the `clickWithTrigger` handler on `tvButton`. `initView` sets the button's caption once, and nothing there ties the button's appearance to the inputs. The user therefore gets no hint before pressing, and each press reports only the first failure.

The second gap is the time between pressing the button and getting an answer. `onLoading` calls `showLoading()` and does nothing else. The phone field, the password field, the checkbox and the button all keep whatever state they had. `showLoading()` probably draws an indicator over the screen, but whether it blocks touches still has to be checked, and I don't want the form's correctness to depend on it. Editing the password during a request is misleading, because the values have already been passed to `vm.getLogistics`.

Both gaps have the same cause: the screen has no notion of the form's state. I want to name that state explicitly as incomplete, ready or submitting, and let a single function, `renderForm`, translate it into what the user sees. The alternative is to set the button's alpha in each listener and the enabled flags in each request callback. That spreads the rules over many places, and sooner or later two of them disagree.

The requirements themselves move into `firstFormProblem`, which returns the message for the first unmet requirement, or null when the form can be sent. The click handler and the rendering both ask this function. That is the main point of the design: the button cannot look ready while the handler would refuse the press, because both answers come from the same `when`. The order of the checks, the three messages and the request arguments, including `login_type` 1, stay as they are now.

An obvious alternative is to disable the button until the form is complete. I decide against that, because a disabled button ignores touches and the three toasts would then become unreachable. Someone who overlooks the agreement checkbox would face a dead button with no explanation. So an incomplete form only lowers the button's alpha to 0.5 and leaves it enabled. Only a running request actually disables it.

Take the phone "13800000000" with an empty password and an unticked agreement. Under the present lines the button gives no sign of a problem, and pressing it shows "密码不能为空". After a password is typed, the next press shows "请勾选隐私协议". Under the new lines the button sits at alpha 0.5 from the start and stays there until the password is filled in and the box is ticked, at which point it goes to 1. Pressing it early still shows the same two toasts in the same order.

Now take the same phone with the password "abc123" and the agreement ticked. At present a press calls `vm.getLogistics`, and when `onLoading` arrives these lines change nothing on the form. With the new lines, `onLoading` locks the form first: both fields, the checkbox and the button become disabled, the button dims and its caption reads "登录中...". When `onError` arrives, all of that is undone, the typed values are still in place, and the caption is the normal login text again.

The lock starts in `onLoading` rather than in the click handler. The request's state callbacks are the only place that reliably says when a request begins and ends, and `dismissLoading()` is already called in both `onError` and `onSuccess`. If I set the flag on click and no loading state followed, the form would stay locked with nothing to release it. Pairing the lock with `showLoading()` and the unlock with `dismissLoading()` makes the form follow the loading indicator exactly.

The checkbox needs extra care. Disabling it stops direct taps, but the leading phrase of the agreement label toggles it from code, and an assignment to `isChecked` works on a disabled view as well. Without a guard, a tap on the text would still change the agreement during a request. The phrase therefore checks `isEnabled` on the checkbox before toggling. I leave the agreement links in the label and the register and forgot-password links alone, since opening another page does not alter what was submitted.

Disabling a field also has a side effect on focus. A focused `EditText` can lose its focus when it is disabled, so after a wrong password the user would have to tap the field again before correcting it. I record the activity's `currentFocus` before locking, and unlocking requests focus for that view once it is enabled again. The recording has to happen before `showLoading()`, so that whatever the indicator does cannot influence the answer. The reference is cleared straight afterwards, so the fragment does not hold the view longer than one request.

In `onSuccess` the unlock comes directly after `dismissLoading()`, ahead of `it!!`. If the payload is null, that line throws as it does today, but the form is not left locked by it. Unlocking on success also matters if the user ever comes back to this screen after the main page opens, because a form that still said "登录中..." would be plainly wrong.

The rendering has to react to changes that do not come from typing. When Android restores saved text or a saved tick, the views are updated through their normal setters, so the text watcher and the checked-change listener fire and the button follows. The same holds when code ticks the checkbox. `LoginActivity` creates this fragment through `newInstance()`, which keeps its signature. One thing to check is that no other code installs its own checked-change listener on this checkbox, because a `CompoundButton` holds only one such listener.

`renderForm` runs on every keystroke, so it should be cheap and must not loop. It only sets enabled flags, alpha and the button caption, and never writes to the two input fields, so it cannot trigger the watcher again. Setting `isEnabled` to the value it already has does no further work in a `TextView`. I see no need to compare the new state with the previous one before drawing.

A test should pin down the readiness rule first: alpha 0.5 with any one of the three requirements unmet, including a password made only of spaces, and alpha 1 when all are met. It should also press the dimmed button and expect the first relevant message and no request. For the busy state, it should drive loading and then an error, checking that both fields, the checkbox and the button are disabled in between, that tapping the leading phrase does not change the tick, and that the typed values and the caption are back afterwards. A loading state followed by success should also leave the form enabled.

@@ -3,12 +3,16 @@
  * phrases and wires the register and forgot-password links. initData checks the inputs when the
  * login button is clicked, then asks the view model's getLogistics to log in. startObserve handles
  * that request's loading, error and success states. On success it stores the returned account and
- * token, then opens the main page.
+ * token, then opens the main page. renderForm shows on the form itself whether it is incomplete,
+ * ready to send or being submitted.
  */
 package com.dorromex.jialubao.ui.page.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 
 import com.blankj.utilcode.util.AppUtils
 import com.dorromex.jialubao.R
@@ -29,11 +33,23 @@
 
 class LoginAccountFragment : BaseVMFragment<LoginAccountViewModel, FragmentLoginAccountBinding>() {
 
+    // What the form can do right now; renderForm turns it into what the user sees
+    private enum class FormState { INCOMPLETE, READY, SUBMITTING }
+
     companion object {
+        private const val ALPHA_READY = 1f
+        private const val ALPHA_DIMMED = 0.5f
+
         fun newInstance(): LoginAccountFragment {
             return LoginAccountFragment()
         }
     }
+
+    // True from the loading state of a login request until its error or success state
+    private var submitting = false
+
+    // The view that had focus when the form was locked, so that unlocking can give it back
+    private var focusBeforeSubmit: View? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -44,8 +60,11 @@
                 .first("我已阅读并同意")
                 .onClick(binding.icCheckAgreement.checkboxText) {
                     // Tapping the leading phrase toggles the checkbox, so that text behaves like
-                    // part of the checkbox.
-                    binding.icCheckAgreement.checkbox.isChecked = !binding.icCheckAgreement.checkbox.isChecked
+                    // part of the checkbox. Like the checkbox, it does nothing while the form is
+                    // locked.
+                    if (binding.icCheckAgreement.checkbox.isEnabled) {
+                        binding.icCheckAgreement.checkbox.isChecked = !binding.icCheckAgreement.checkbox.isChecked
+                    }
                 }
                 .first("《服务师协议》").textColor(R.color.c_00bf75)
                 .onClick(binding.icCheckAgreement.checkboxText) {
@@ -58,10 +77,27 @@
                     launch<WebActivity>("title" to "隐私政策", "url" to URLConstants.baseUrl + "/index/index/agreement?id=2")
                 }
         }
-        binding.icLoginButton.tvButton.text = getString(R.string.s_deng_lu)
+        watchForm()
+        renderForm()
         binding.tvGoRegister.setOnClickListener { navigateToRegister() }
         binding.tvGoForgetPassword.setOnClickListener { navigateToForgetPassword() }
 
+    }
+
+    // Redraws the form whenever one of the three inputs that the login check reads changes
+    private fun watchForm() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                renderForm()
+            }
+        }
+        binding.icPhone.editTextPassword.addTextChangedListener(watcher)
+        binding.icPassword.editTextPhone.addTextChangedListener(watcher)
+        binding.icCheckAgreement.checkbox.setOnCheckedChangeListener { _, _ -> renderForm() }
     }
 
     // Starts the given activity from this fragment as a new task, passing the pairs as extras
@@ -80,18 +116,61 @@
         launch<ForgetPasswordActivity>()
     }
 
+    private fun phoneInput(): String = binding.icPhone.editTextPassword.text.toString()
+
+    private fun passwordInput(): String = binding.icPassword.editTextPhone.text.toString()
+
+    // The message for the first unmet requirement, or null when the form can be sent. The checks
+    // run in order: a blank phone with the agreement unchecked gives only the phone message.
+    private fun firstFormProblem(): String? = when {
+        phoneInput().isBlank() -> "手机号不能为空"
+        passwordInput().isBlank() -> "密码不能为空"
+        !binding.icCheckAgreement.checkbox.isChecked -> "请勾选隐私协议"
+        else -> null
+    }
+
+    private fun formState(): FormState = when {
+        submitting -> FormState.SUBMITTING
+        firstFormProblem() == null -> FormState.READY
+        else -> FormState.INCOMPLETE
+    }
+
+    private fun renderForm() {
+        val state = formState()
+        val editable = state != FormState.SUBMITTING
+        binding.icPhone.editTextPassword.isEnabled = editable
+        binding.icPassword.editTextPhone.isEnabled = editable
+        binding.icCheckAgreement.checkbox.isEnabled = editable
+        // An incomplete form only dims the button. It stays clickable, so that pressing it can
+        // still say what is missing.
+        binding.icLoginButton.tvButton.isEnabled = editable
+        binding.icLoginButton.tvButton.alpha = if (state == FormState.READY) ALPHA_READY else ALPHA_DIMMED
+        binding.icLoginButton.tvButton.text = if (editable) getString(R.string.s_deng_lu) else "登录中..."
+    }
+
+    private fun lockForm() {
+        // Read the focus first, because disabling a focused field can take it away
+        focusBeforeSubmit = activity?.currentFocus
+        submitting = true
+        renderForm()
+    }
+
+    private fun unlockForm() {
+        submitting = false
+        renderForm()
+        focusBeforeSubmit?.requestFocus()
+        focusBeforeSubmit = null
+    }
+
     override fun initData() {
-        // The checks run in order and only the first failure shows a toast. For example, a blank
-        // phone with the agreement unchecked shows only the phone message. The request is sent
-        // only when all three checks pass, with login_type 1.
+        // Only the first problem shows a toast. The request is sent only when there is none, with
+        // login_type 1.
         binding.icLoginButton.tvButton.clickWithTrigger {
-            val phone = binding.icPhone.editTextPassword.text.toString()
-            val password = binding.icPassword.editTextPhone.text.toString()
-            when {
-                phone.isBlank() -> ToastUtil.showTextToast("手机号不能为空")
-                password.isBlank() -> ToastUtil.showTextToast("密码不能为空")
-                !binding.icCheckAgreement.checkbox.isChecked -> ToastUtil.showTextToast("请勾选隐私协议")
-                else -> vm.getLogistics("mobile" to phone, "login_type" to 1, "password" to password)
+            val problem = firstFormProblem()
+            if (problem != null) {
+                ToastUtil.showTextToast(problem)
+            } else {
+                vm.getLogistics("mobile" to phoneInput(), "login_type" to 1, "password" to passwordInput())
             }
         }
 
@@ -101,10 +180,12 @@
     override fun startObserve() {
         vm.getLogistics.observeState(this) {
             onLoading {
+                lockForm()
                 this@LoginAccountFragment.showLoading()
             }
             onError { code, msg ->
                 dismissLoading()
+                unlockForm()
                 // Codes 402 and 10086 get no generic toast; any other code shows the server
                 // message. Only 10086 goes on to open the confirmation dialog.
                 if (code != "402" && code != "10086") {
@@ -129,6 +210,7 @@
             }
             onSuccess {
                 dismissLoading()
+                unlockForm()
                 // The `!!` throws if the success payload is null. The account and token are saved
                 // before the main page is launched.
                 AccountUtils.setMyBean(it!!)
